When an install fails for lack of room, the user usually gets the general failure message instead of the low-storage one, because free space is checked only after the package is deleted and against a tiny fixed block count. The low-storage message should appear whenever storage was too short for the package at the time of failure. Storage that cannot be read should give the general message rather than an exception.

In the install case of the result handling, the downloaded package at mPath is deleted first, and only then, if flag is false, does StatFs look at external storage. If the package sits on that same volume, which is probably the usual setup, the delete has just handed back its whole size. The check therefore sees the state after cleanup, not the state in which the install failed. The limit makes it worse: getAvailableBlocks() must be 10 or less, which is a few dozen kilobytes with ordinary block sizes and has nothing to do with how big the package is.

Take a 30 MB package, 4096-byte blocks and 2 MB free when the install fails. Today the delete brings the free space to about 32 MB, or 8192 blocks, so install_error is shown. Swapping the order alone would not help, since 2 MB is still 512 blocks, well above 10. With the new check, 2 MB is measured while the package still exists, it is less than 30 MB, and install_error2 is shown. With 500 MB free and the same package, both the present and the new logic choose install_error, which is right because the cause lies elsewhere.

I compare against the length of the package rather than picking a larger fixed number. Unpacking probably needs at least as much room as the package itself, and any constant would be wrong for very small or very large packages. I keep the ten-block floor alongside it, so a nearly full volume still counts as low even when the package file is missing and its length is 0. The byte count has to be computed in long, because blocks times block size overflows an int on any volume with more than 2 GB free.

Measuring before the delete brings one new risk. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, for example when the external volume has gone away, and that would now happen before the package is cleaned up. I treat that case as not low, so the delete still runs and the user gets the general message; at present the same exception would escape from this handler. The measurement is only needed on failure, so a successful install should not touch StatFs at all. The wording is still a best guess: an install that fails for another reason after using up most of the space can be labelled as a storage problem, which I find acceptable because space really is short then.

A test should pin down the order, meaning that the package is still present when space is read, and the boundaries: 10 blocks is low, free bytes equal to the package length is not low above that floor, and one block less is. It should also cover a missing package file and an unreadable volume. It remains to be checked that the install root really lives on external storage; I leave the measured volume as it is.

@@ -227,13 +227,12 @@
 		case 0:{
 			// Toast
 			file = new File(mPath);
+			// Measured before the delete below, which may free space on the same volume and hide
+			// the shortage that made the install fail.
+			boolean storageLow = (flag == false) && isStorageLow(file.length());
 			file.delete();
 			if (flag == false) {
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				StatFs statfs = new StatFs(path);
-				// Ten or fewer free blocks on external storage picks the low-storage wording; the
-				// check counts blocks, not bytes.
-				if (statfs.getAvailableBlocks() <= 10) {
+				if (storageLow) {
 					Toast.makeText(mContext, mContext.getString(R.string.install_error2, new Object[] {
 							mTitle
 						}), 0).show();
@@ -276,6 +275,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether external storage has less free space than the package takes, as unpacking it
+	 * needs roughly that much or more. Ten or fewer free blocks always count as low, which also
+	 * covers a missing package file, whose length is 0. Storage that cannot be read counts as not
+	 * low.
+	 */
+	private boolean isStorageLow(long packageLength) {
+		try {
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			StatFs statfs = new StatFs(path);
+			long availableBlocks = statfs.getAvailableBlocks();
+			return (availableBlocks <= 10)
+				|| (availableBlocks * statfs.getBlockSize() < packageLength);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	protected final void onPreExecute() {
 	}
 }
